Which channel a build was made for can only be asked through the fixed set of yes/no checks in ChannelChecker. Code that needs the channel name itself, for example to show it or send it along, or that needs to test a channel without a dedicated check, has no way to do so. It would have to repeat the literal and the lowercasing rules itself. The class should expose the current channel name in the same lowercased form the checks use. It should also offer one general, case-insensitive check against any given names, with every existing check keeping its present answer.

Every single-channel check in ChannelChecker repeats the same expression: it lowercases the literal "YingHe" with Locale.ROOT and compares the result with one lowercase name. isQuwanChannel does this twice, for "quwan" and "quwan15". The combined checks such as isYouyoOrKhy, isZhongOrDuoyu and isAnyListedChannel only OR those booleans together. The class therefore knows the build channel, but the only way to learn it from outside is to call checks until one answers true. A channel that has no dedicated method cannot be asked about at all.

That is the gap to close. Code that wants to put the channel into an analytics field or a request parameter has nothing to call. The same goes for code that wants to ask about a channel before anyone writes an isXxxChannel method for it. Such code would probably copy the literal and the toLowerCase(Locale.ROOT) call, and then it would silently drift whenever the channel literal changes here.

I want two public entry points. getChannelName returns the channel lowercased with Locale.ROOT, which is "yinghe" for the current literal. This is the same form that every existing check compares against, so a caller comparing with one of the known lowercase names gets the same answer as the dedicated method. isChannel takes any number of names and returns true when the channel matches one of them. It is varargs because isQuwanChannel already needs two names, and other channels with an alias may follow.

The literal also moves into one private constant, CHANNEL. getChannelName is the only place that lowercases it. Today the string "YingHe" appears in every single-channel check body, so retargeting a build means touching each of them. One constant also makes getChannelName and the checks agree by construction.

I also route the existing single-channel checks through isChannel instead of leaving them with their own comparisons. If they kept their own expressions, there would be two paths that must stay in step: the inline comparisons and the new method. Delegating leaves one path. Every check becomes a one-line call with its lowercase name or names, for example isChannel("btgo") or isChannel("quwan", "quwan15"). The method names and signatures stay exactly as they are, so callers compile unchanged. The combined checks need no change at all, because they already call the single checks.

I considered keeping isChannel case-sensitive and comparing exact strings, as the inline checks do now. But the channel itself is written in mixed case, "YingHe", and a caller handed a channel string from somewhere else might well write it that way. So isChannel lowercases each argument with Locale.ROOT before comparing. Every existing check passes names that are already lowercase, so lowercasing them changes nothing for those checks. Locale.ROOT matters here for the same reason the old comment on isBtgoChannel gave. Lowercasing a name like "LINGDIAN" under a Turkish default locale would give a dotless i, and the comparison would fail on some devices. That comment now belongs inside isChannel, where the lowercasing happens, so I move it there.

Edge cases for isChannel are small. A null element in the names never matches; I check for it before lowercasing, so no NullPointerException is thrown. Calling isChannel with a null array, which happens if someone passes a bare null to the varargs, returns false rather than throwing. Calling it with no names at all also returns false, because the loop never runs. That fits the OR reading: none of zero names matches.

Some examples with the current literal. Today there is no call that returns the channel name; afterwards getChannelName returns "yinghe". Today asking whether the build is "YingHe" in mixed case needs a hand-written comparison. Afterwards isChannel("YingHe") lowercases the argument to "yinghe", compares it with "yinghe" and returns true. isChannel("btgo", "khy") returns false. isChannel() returns false, and isChannel("quwan", null) also returns false, with no exception.

For the existing checks, the results must be identical before and after. isYingheChannel used to compare "yinghe" with "yinghe" and return true. It now calls isChannel("yinghe"), which does the same comparison and still returns true. isQuwanChannel used to check "yinghe" against "quwan" and then "quwan15", both false, and isChannel("quwan", "quwan15") walks the same two names in the same order and returns false. The aggregate checks read only these booleans, so isAnyListedChannel and isAnyChannelOrOther stay true, and isYouyoOrKhy and isZhongOrDuoyu stay false. The existing test asserts exactly that combination, so it keeps passing.

A few comments need mending so they stay true. The file header says each check lowercases the fixed literal and compares it to one channel name. It should now say that the checks go through isChannel, that getChannelName exposes the lowercased channel, and that isChannel ignores the case of its arguments. The summary of which checks return true stays as it is. The Javadoc on isDefaultChannel mentions "the channel literal compared by the other checks". I reword it to refer to getChannelName, since the literal is no longer compared directly in the checks. The comment in isYingheChannel says "YingHe" lowercases to "yinghe"; I keep its meaning but speak of the channel rather than the literal. The comment in isZhongOrDuoyu still holds as written, because none of its four checks asks about "yinghe".

A test should pin down that getChannelName returns "yinghe" and that isChannel("yinghe") and isChannel("YINGHE") are both true. It should check that isChannel("btgo") is false, and that isChannel() and isChannel((String[]) null) return false without throwing. It should also assert that each dedicated single check equals isChannel called with its own names. That keeps the delegation honest if someone later edits one check by hand.

@@ -1,9 +1,11 @@
 /*
- * Answers build-channel questions with static boolean checks: each single-channel check lowercases
- * the fixed literal "YingHe" with Locale.ROOT and compares it to one channel name, and the
- * combined checks OR those results together. Because the compared value is a constant, every
- * answer is fixed. The yinghe check, the default check and the two aggregate checks that include
- * the yinghe check return true, and every other check returns false.
+ * Answers build-channel questions with static boolean checks. The build channel is the fixed
+ * literal "YingHe"; getChannelName returns it lowercased with Locale.ROOT, and isChannel compares
+ * that name against any names given, ignoring their case. Each single-channel check asks isChannel
+ * about its own channel name or names, and the combined checks OR those results together. Because
+ * the channel is a constant, every answer is fixed. The yinghe check, the default check and the
+ * two aggregate checks that include the yinghe check return true, and every other check returns
+ * false.
  */
 package com.brivivia.android.common.helper;
 
@@ -12,42 +14,74 @@
 public class ChannelChecker {
 
     /**
-     * Returns true unconditionally, whatever the channel literal compared by the other checks.
+     * Channel name this build was made for. Every single-channel check compares the lowercased
+     * form of this value, so it is the one place that decides which checks return true.
+     */
+    private static final String CHANNEL = "YingHe";
+
+    /**
+     * Returns the build channel lowercased with Locale.ROOT, in the same form that the
+     * single-channel checks compare against, for example "yinghe".
+     */
+    public static String getChannelName() {
+        return CHANNEL.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true if the build channel matches any of the given names. Names are lowercased with
+     * Locale.ROOT before comparing, so the match ignores case; null names never match, and calling
+     * it with no names or a null array returns false.
+     */
+    public static boolean isChannel(String... names) {
+        if (names == null) {
+            return false;
+        }
+        String channel = getChannelName();
+        for (String name : names) {
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so locale-specific
+            // case rules cannot change the comparison against the lowercase channel names.
+            if (name != null && channel.equals(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true unconditionally, whatever channel getChannelName reports.
      */
     public static boolean isDefaultChannel() {
         return true;
     }
 
     public static boolean isBtgoChannel() {
-        // Locale.ROOT keeps the lowercasing independent of the device locale, so locale-specific
-        // case rules cannot change the comparison against the lowercase channel names.
-        return "YingHe".toLowerCase(Locale.ROOT).equals("btgo");
+        return isChannel("btgo");
     }
 
     public static boolean isQuwanChannel() {
         // Compares against two names, so this is true for either quwan or quwan15.
-        return "YingHe".toLowerCase(Locale.ROOT).equals("quwan") || "YingHe".toLowerCase(Locale.ROOT).equals("quwan15");
+        return isChannel("quwan", "quwan15");
     }
 
     public static boolean isYingheChannel() {
-        // "YingHe" lowercases to "yinghe", so this is the single-channel check that returns true.
-        return "YingHe".toLowerCase(Locale.ROOT).equals("yinghe");
+        // The channel lowercases to "yinghe", so this is the single-channel check that returns true.
+        return isChannel("yinghe");
     }
 
     public static boolean isKhyChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("khy");
+        return isChannel("khy");
     }
 
     public static boolean isLingdiangameChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("lingdiangame");
+        return isChannel("lingdiangame");
     }
 
     public static boolean isLingwanChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("lingwan");
+        return isChannel("lingwan");
     }
 
     public static boolean isQuduoChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("quduo");
+        return isChannel("quduo");
     }
 
     public static boolean isQuduoOrAlias() {
@@ -56,31 +90,31 @@
     }
 
     public static boolean isSuquChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("suqu");
+        return isChannel("suqu");
     }
 
     public static boolean isBtgoheziChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("btgohezi");
+        return isChannel("btgohezi");
     }
 
     public static boolean isBtheziChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("bthezi");
+        return isChannel("bthezi");
     }
 
     public static boolean isLingdianyizheChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("lingdianyizhe");
+        return isChannel("lingdianyizhe");
     }
 
     public static boolean isYiqiwanChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("yiqiwan");
+        return isChannel("yiqiwan");
     }
 
     public static boolean isZhekoushidaiChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("zhekoushidai");
+        return isChannel("zhekoushidai");
     }
 
     public static boolean isYouyoChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("youyo");
+        return isChannel("youyo");
     }
 
     public static boolean isYouyoOrKhy() {
@@ -88,7 +122,7 @@
     }
 
     public static boolean isZhongzhongChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("zhongzhong");
+        return isChannel("zhongzhong");
     }
 
     public static boolean isZhongOrDuoyu() {
@@ -98,15 +132,15 @@
     }
 
     public static boolean isDuoyuChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("duoyu");
+        return isChannel("duoyu");
     }
 
     public static boolean isLingdianChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("lingdian");
+        return isChannel("lingdian");
     }
 
     public static boolean isZhongwanChannel() {
-        return "YingHe".toLowerCase(Locale.ROOT).equals("zhongwan");
+        return isChannel("zhongwan");
     }
 
     public static boolean isAnyChannelOrOther() {
